The settings screen repeats the same code in several places. The privacy-mode row and the new-message-alert row each map the codes "0", "1" and "2" to a label with their own if/else chain. The two sub-screen rows open their screens with near-identical lines, and so do the two web-page rows. Adding a label, code or row means copying a block and changing one value, which makes mistakes easy. Please fold each repeated pattern into shared code. Every label, screen transition, extra and registered action must stay exactly as it is today.

Inside `initView`, the labels for the privacy-mode row and the alert row come from two chains of the same shape. Each chain compares a code string against "0", then "1", then "2", and calls `setText` with a fixed label for whichever one matches. The first chain reads `user.getStatus()` and writes to `hiddenModel`. The second reads `user.getMessageWarm()` and writes to `messageWarn`. Neither has a final `else`, so any other code leaves the text from the layout. Apart from the getter, the target view and the three strings, the chains are the same.

`onClick` repeats itself in two more places. The privacy-mode and alert branches both call `addAction` with the sub-screen's `TAG` and then `BFStartActionUtil.startActivity` with the same flag, the same two animations and the same `UserBean.TAG`/`user` extra. Only the tag and the class differ. The agreement and help branches both build a `WebBrowserBean`, set a title and a URL, and start `MWebBrowserActivity` with the same animations under `WebBrowserBean.TAG`. Only the title and URL differ.

For the labels, I want one private method that takes the target `TextView`, the code and the labels as varargs. It walks the labels by index and sets the first one whose index, written as a string, equals the code. Position in the argument list then takes the place of the explicit "0"/"1"/"2" literals, so each call site reads as a single line listing its three labels in order. A code that matches no index, such as "3" or "", leaves the view alone, just as today's chains do with no final `else`.

I considered a `switch` on the code string inside the shared method, or a `Map` from code to label. A switch would still need the literal cases written once. A map would need building and filling for each call, or a static field per row. The varargs form keeps each row's labels next to the row and adds nothing to the class's state. The only thing it relies on is that the codes are consecutive decimal indexes starting at "0", and both chains show that.

For the navigation, I plan two small methods. One opens a sub-screen from an action string and a class, calling `addAction` and then `startActivity` with the current `user` as the extra. The other opens a web page from a title and a URL. The comment explaining why `addAction` receives the sub-screen's `TAG` moves into the first method, since that is where the call will now live. The comments at the call sites in `initView` about unmatched codes leaving the layout text remain true and stay where they are.

The sub-screen method needs a parameter type for the class. `Class<? extends Activity>` accepts `HiddenModelActivity.class` and `MessageWarnActivity.class`, assuming those screens are activities, which the existing `startActivity` calls imply. It can also be passed to `BFStartActionUtil.startActivity` whether that method declares a raw `Class`, a `Class<?>` or a bounded `Class<? extends Activity>`, which is probably one of those. This requires importing `android.app.Activity` next to the existing `android.app.Dialog` import. I prefer that over a `BaseActivity` bound, which would assume more about the sub-screens than I should.

Behaviour has to stay identical. The sub-screen method reads `user` when it runs, as the inline code does now, so after a `reset()` the sub-screen still receives the freshly loaded bean. The order inside each branch is unchanged: `addAction` comes before `startActivity`. Only one URL was ever passed per branch, and each call site now passes that same literal. The agreement title is still resolved with `getString(R.string.BBagreement)` at the call site before being handed over. The help title is still the literal "用户帮助".

Now the edge cases for the label method. If `getStatus()` returns null, the current chain throws a `NullPointerException` on the first `.equals("0")`. The new loop calls `code.equals(...)` on its first pass because each call passes three labels, so it throws the same exception at the same point in `initView`. I am not adding a null guard, because that would change behaviour, and this refactor is not meant to change behaviour. Codes with padding or leading zeros, such as " 1" or "01", fail `equals` in both versions and leave the layout text.

Here are two concrete inputs. With a stored status of "1", the current chain fails the "0" test, passes the "1" test and sets "对陌生人隐身". The new loop compares "1" with "0" at index 0, matches "1" at index 1, sets `labels[1]` (which is "对陌生人隐身") and returns. With a message-alert code of "5", the current chain fails all three tests and leaves `messageWarn` showing the layout text. The new loop runs indexes 0 to 2 without a match and also leaves the text untouched.

For the taps, tapping the alert row today registers `MessageWarnActivity.TAG` as an action and starts `MessageWarnActivity` with the push-right animations and `user` under `UserBean.TAG`. Afterwards the tap calls the sub-screen method with exactly those two values, and that method makes the same two calls. `overloadOnReceive` still matches the same tag and calls `reset()`, so returning from the sub-screen refreshes the labels as before. Tapping the help row still opens `MWebBrowserActivity` with a bean titled "用户帮助" and pointing at the same help URL.

I am leaving the other repeated spots in the class alone. The two `reset()` branches in `overloadOnReceive` and the two `sendBroadcast` calls in `closeOrLogout` differ in what they match or send, and they read clearly as they are. Folding them would touch the broadcast contract that the "me" screen depends on, since it reads the `CLOSE_OR_LOGOUT_TAG` extra and compares it with `CLOSE` and `LOGOUT`. I want to keep that surface out of this change. The public constants and `TAG` are unchanged, so that screen's `addAction(SettingsActivity.TAG)` and its extra handling behave as before.

A test should cover the label method directly. It should check that "0", "1" and "2" select the first, second and third label, and that an unmatched code such as "3" leaves the existing text, for both the status row and the alert row. For navigation, an instrumentation or Robolectric-style check should confirm that tapping each sub-screen row registers the matching tag and starts the matching class with `user` as the extra, and that each web row starts `MWebBrowserActivity` with the expected title and URL in its `WebBrowserBean`.

@@ -9,6 +9,7 @@
  */
 package com.dortenix.bbqunhu.activity.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -173,13 +174,7 @@
 		hiddenModel.setTypeface(tf);
 		// Status codes "0", "1" and "2" each pick a fixed label. Any other value leaves the text
 		// the layout defines.
-		if (user.getStatus().equals("0")) {
-			hiddenModel.setText("距离可见");
-		} else if (user.getStatus().equals("1")) {
-			hiddenModel.setText("对陌生人隐身");
-		} else if (user.getStatus().equals("2")) {
-			hiddenModel.setText("对所有人隐身");
-		}
+		setCodeLabel(hiddenModel, user.getStatus(), "距离可见", "对陌生人隐身", "对所有人隐身");
 		messageWarnLayout = (RelativeLayout) findViewById(R.id.messageWarnLayout);
 		messageWarnLayout.setOnClickListener(this);
 		TextView messageWarnStr = (TextView) findViewById(R.id.messageWarnStr);
@@ -188,13 +183,7 @@
 		messageWarn.setTypeface(tf);
 		// Alert codes follow the same scheme: "0", "1" and "2" choose the label, and anything else
 		// leaves the layout default.
-		if (user.getMessageWarm().equals("0")) {
-			messageWarn.setText("有声");
-		} else if (user.getMessageWarm().equals("1")) {
-			messageWarn.setText("无声");
-		} else if (user.getMessageWarm().equals("2")) {
-			messageWarn.setText("关闭");
-		}
+		setCodeLabel(messageWarn, user.getMessageWarm(), "有声", "无声", "关闭");
 		userAgreementLayout = (RelativeLayout) findViewById(R.id.userAgreementLayout);
 		userAgreementLayout.setOnClickListener(this);
 		TextView userAgreement = (TextView) findViewById(R.id.userAgreement);
@@ -228,6 +217,20 @@
 		quitStr.setTypeface(tf);
 	}
 
+	/**
+	 * 按代码设置文字
+	 * The code's position among "0", "1", "2", ... picks the label, so labels[0] is shown for "0".
+	 * A code with no matching label leaves the text the layout defines.
+	 */
+	private void setCodeLabel(TextView label, String code, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				label.setText(labels[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the stored fields. The dialog buttons share this
@@ -235,23 +238,13 @@
 		if (back != null && back.equals(v)) {
 			back();
 		} else if (hiddenModelLayout != null && hiddenModelLayout.equals(v)) {
-			// addAction is called with the sub-screen's TAG, which overloadOnReceive later matches
-			// to reload the user.
-			addAction(HiddenModelActivity.TAG);
-			BFStartActionUtil.startActivity(this, HiddenModelActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, UserBean.TAG, user);
+			openSubScreen(HiddenModelActivity.TAG, HiddenModelActivity.class);
 		} else if (messageWarnLayout != null && messageWarnLayout.equals(v)) {
-			addAction(MessageWarnActivity.TAG);
-			BFStartActionUtil.startActivity(this, MessageWarnActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, UserBean.TAG, user);
+			openSubScreen(MessageWarnActivity.TAG, MessageWarnActivity.class);
 		} else if (userAgreementLayout != null && userAgreementLayout.equals(v)) {
-			WebBrowserBean web = new WebBrowserBean();
-			web.setTitle(getString(R.string.BBagreement));
-			web.setUrl("http://app.example/bbcall/user_agreement.html");
-			BFStartActionUtil.startActivity(this, MWebBrowserActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, WebBrowserBean.TAG, web);
+			openWebPage(getString(R.string.BBagreement), "http://app.example/bbcall/user_agreement.html");
 		} else if (userHelpLayout != null && userHelpLayout.equals(v)) {
-			WebBrowserBean web = new WebBrowserBean();
-			web.setTitle("用户帮助");
-			web.setUrl("http://app.example/app/help.html");
-			BFStartActionUtil.startActivity(this, MWebBrowserActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, WebBrowserBean.TAG, web);
+			openWebPage("用户帮助", "http://app.example/app/help.html");
 		} else if (versionLayout != null && versionLayout.equals(v)) {
 			requestQueryVersion();
 		} else if (clearCacheLayout != null && clearCacheLayout.equals(v)) {
@@ -286,6 +279,22 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	/** 打开子设置页 */
+	private void openSubScreen(String action, Class<? extends Activity> screen) {
+		// addAction is called with the sub-screen's TAG, which overloadOnReceive later matches to
+		// reload the user.
+		addAction(action);
+		BFStartActionUtil.startActivity(this, screen, false, R.anim.push_right_in, R.anim.push_right_out, UserBean.TAG, user);
+	}
+
+	/** 打开网页 */
+	private void openWebPage(String title, String url) {
+		WebBrowserBean web = new WebBrowserBean();
+		web.setTitle(title);
+		web.setUrl(url);
+		BFStartActionUtil.startActivity(this, MWebBrowserActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, WebBrowserBean.TAG, web);
+	}
+
 	private void requestQueryVersion() {
 		// The same action string is registered, shown in the loading text and sent in the request,
 		// so the reply can be matched in overloadOnReceive.
